The praise list presenter sends a new request on every call and handles every answer as if it were the only one. A second load-more while the first is still pending can fetch the same page twice and append duplicate rows. A load-more answer that arrives after a refresh can append an old page onto the freshly refreshed list. A refresh that overtakes the first load can also leave its screen state handled twice. Overlapping loads should behave sensibly: only the latest request may touch the screen, and a page request should never overlap another request.

Today the three entry points all go through one private `load(isFirstIn, isRefresh)`, and each call sends a request through `mModel.loadPraise` straight away. Nothing in the presenter records that a request is already pending. The success and failure callbacks check only `mView.isActive()` before they act, and `onStart` checks nothing. So every answer that comes back is applied to the view in whatever order the network delivers it, with the flags captured when that particular call was made.

The first bad case is two load-mores in a row. A list screen usually calls `loadMore` when the user scrolls to the bottom, and that trigger can easily fire twice before the first page answers. The model's request parameters are only reset by start and refresh, in `onStart`. The model probably advances its page only once a page has arrived, so both requests likely ask for the same page. Both answers then reach `mView.addPraises(rows, false)`, and the same rows are appended twice.

The second case is a refresh that overtakes a load-more. Say the user scrolls down, which sends page two, and then pulls to refresh before page two answers. The refresh resets the model's parameters and its answer reaches `addPraises(rows, true)`, so the list now holds fresh page-one rows. When page two finally answers, its captured flags are still false and false, so it is appended to the fresh list. That page came from the old list position, so the user sees rows out of order or twice. The reverse order, with page two first and then the refresh, happens to come out fine, which is why this is easy to miss.

The third case is a refresh that overtakes the first load. Here both answers are applied. That is mostly harmless today, but it stops being harmless once older answers are dropped, so it has to be dealt with as part of the same change.

I want one rule that covers all of these: every request gets a number, and a callback only acts when its number is still the newest. I keep an `int mRequestGeneration` that `load` increments and captures in a final local before calling the model. Start and refresh always send a new request, so they simply overtake whatever is pending, and the older callbacks see a stale number and return. Load-more is different. It is the only call that depends on the current list, so it must never overlap anything. A `boolean mLoading` is set when a request is sent, and `loadMore` returns early while it is set.

I prefer this to the other option the code suggests, which is to keep only the captured flags and let the view sort things out. `addPraises` receives only the rows and the refresh flag, so the view cannot tell an old page from a new one. Cancelling the pending request in the model would be the other route. But the model's contract only shows `loadPraise`, `resetRequestParmas` and a listener, and I should not depend on a cancel that is not there. A counter in the presenter needs nothing from the model and nothing from the view.

Clearing `mLoading` needs care. It belongs to the newest request, so only a callback carrying the newest number may clear it. I put that into one private helper, `finishIfLatest(generation)`. It returns false for a stale callback and leaves the flag alone. For the newest callback it clears the flag and returns true. `onSuccess` calls it before anything else, `onFailure` right after its warning log, and both before the `isActive` check. If the flag were cleared after that check, an answer arriving while the screen is inactive would leave `mLoading` stuck at true. If the screen came back, load-more would then be blocked for good. A stale answer still logs its expiry once, so it is clear in the log why nothing happened.

`onStart` gets the same newest-number check, without clearing anything. It fires when the request begins, so in practice it probably always carries the newest number. If the model ever calls it later, though, a stale start must not show the full-screen loading state or reset the model's parameters under a newer request.

Dropping stale answers creates the trap from the third case. If a refresh overtakes the first load, the first load's answer is discarded, and that answer was the one that would call `showLoadSuccess` or `showLoadFailure`. The screen would stay in its full-screen loading state, because the refresh has `isFirstIn` false. So the presenter also remembers whether the pending request is the first load, in `mFirstLoadPending`, which `load` sets to `isFirstIn`. `refresh` then passes `mLoading && mFirstLoadPending` as `isFirstIn`, so a refresh that overtakes the first load takes over its role. Its `onStart` calls `showLoading` again, which is harmless because that state is already showing. Its answer ends the loading state exactly as the first load would have. A refresh with nothing pending, or with a load-more pending, or with a refresh pending that did not take over the first load, still passes false and behaves as it does today.

This makes the javadoc on `load` false, because it says only start passes true for `isFirstIn`. It now also has to say that refresh passes true when it overtakes the first load. The pair true and false is still never passed, since only `loadMore` passes false for `isRefresh` and it always passes false for `isFirstIn`. I also state the overtaking rule there. The comment in `loadSuccess` about the flags stays correct.

Two examples with values. First, load-more twice quickly. Today two requests go out, and two `addPraises(rows, false)` calls append the same rows. With the change, the first call sets the generation to 1 and `mLoading` to true, and the second call returns at the guard. When generation 1 answers, `finishIfLatest(1)` clears the flag and its rows are appended once. Second, load-more as generation 3 followed by refresh as generation 4. Today the late page is appended after the refreshed list. With the change the refresh's answer is applied with `isRefresh` true, and the page's answer sees 3 against 4 and is dropped.

A few edges remain. Skipping a load-more gives the view no call, so a load-more footer that the view shows when it asks stays as it is. The pending request ends in `addPraises`, `showEmpty`, `shoNoMore` or a failure call, which probably resets that footer. If `loadPraise` itself threw before any callback, `mLoading` would stay set. It is a model call that reports through the listener, though, so that is probably not a real path. All state is touched from the entry points and the callbacks, which the model probably delivers on the main thread, as the view calls in them already require, so plain fields are enough. The one caller constructs the presenter with a fragment and nothing else, and the public methods keep their signatures.

A test with a fake model that records listeners but answers on demand should pin these cases down. A second `loadMore` before the first answers must send no request. A load-more answer that arrives after a refresh was started must reach no view method. A refresh during the first load must still end with `showLoadSuccess` or `showLoadFailure`. A newest answer that arrives while `isActive` is false must still let the next `loadMore` through.

@@ -19,6 +19,25 @@
     private PraiseContract.View mView;
     private PraiseContract.Model mModel;
 
+    /**
+     * Incremented for every request that is sent. A callback only acts while it still carries the
+     * latest value, so a response overtaken by a newer start or refresh is dropped.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True from the moment a request is sent until the latest one answers. While it is set,
+     * loadMore does nothing, so two pages are never requested at once and a page never lands on
+     * top of a refresh that is still pending.
+     */
+    private boolean mLoading;
+
+    /**
+     * Whether the pending request is the first load, so a refresh that overtakes it can take over
+     * ending the full-screen loading state.
+     */
+    private boolean mFirstLoadPending;
+
     public PraisePresenter(PraiseContract.View mView) {
         this.mView = mView;
         mModel = new PraiseModel();
@@ -32,22 +51,41 @@
 
     @Override
     public void loadMore() {
+        // A page request while another request is pending would either fetch the same page twice
+        // or append rows to a list that a pending refresh is about to replace.
+        if (mLoading) {
+            LogUtil.i("赞列表正在加载，忽略加载更多");
+            return;
+        }
         load(false, false);
     }
 
     @Override
     public void refresh() {
-        load(false, true);
+        // A refresh that overtakes the first load takes over its role, so the full-screen loading
+        // state still ends in success, empty or failure.
+        load(mLoading && mFirstLoadPending, true);
     }
 
     /**
-     * The two flags encode the caller: start passes (true, true), refresh passes (false, true) and
-     * loadMore passes (false, false), so the pair (true, false) is never passed.
+     * The two flags encode the caller: start passes (true, true), refresh passes (false, true), or
+     * (true, true) when it overtakes the first load, and loadMore passes (false, false), so the
+     * pair (true, false) is never passed. Every call becomes the latest request: start and refresh
+     * may overtake a pending request, whose callbacks are then ignored, while loadMore only gets
+     * here when nothing is pending.
      */
     private void load(final boolean isFirstIn, final boolean isRefresh) {
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
+        mFirstLoadPending = isFirstIn;
         mModel.loadPraise(new OnRequestListener<BaseData<PraiseList>>() {
             @Override
             public void onStart() {
+                // A start that belongs to an overtaken request must not reset the parameters or
+                // the screen of the newer one.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (isFirstIn) {
                     mView.showLoading();
                 }
@@ -60,6 +98,10 @@
 
             @Override
             public void onSuccess(BaseData<PraiseList> data) {
+                // A response overtaken by a newer start or refresh is dropped before anything else.
+                if (!finishIfLatest(generation)) {
+                    return;
+                }
                 // Results that arrive after the view is no longer active are dropped, so no UI
                 // call reaches a closed screen.
                 if (!mView.isActive()) {
@@ -82,6 +124,9 @@
             @Override
             public void onFailure(Throwable e) {
                 LogUtil.w("赞列表请求失败", e);
+                if (!finishIfLatest(generation)) {
+                    return;
+                }
                 if (!mView.isActive()) {
                     return;
                 }
@@ -99,6 +144,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a callback belongs to the latest request. When it does, the pending flag is
+     * cleared, because that request has now answered; an overtaken callback leaves the flag alone.
+     * This runs before the view's active check, so an answer to an inactive screen still ends the
+     * pending state.
+     */
+    private boolean finishIfLatest(int generation) {
+        if (generation != mRequestGeneration) {
+            LogUtil.i("赞列表请求已过期，忽略结果");
+            return false;
+        }
+        mLoading = false;
+        mFirstLoadPending = false;
+        return true;
     }
 
     private void loadSuccess(BaseData<PraiseList> data, boolean isFirstIn, boolean isRefresh) {
